The "mark all read" row in the read receipts settings block always looks and behaves as available. A screen that knows the action makes no sense at the moment, for example because nothing is unread, cannot say so: the row still takes the click. Let a screen block this action by supplying a ready-to-display explanation. While blocked, the row should stay in place but ignore clicks, show its icon and label greyed out, drop the chevron and show the explanation under the label. The receipts toggle must be unaffected, and screens that supply nothing must keep today's row.

The block for case 0 takes its click handler from value, its checked state from flag and its check-change callback from extra. The second row, the one that marks everything as read, is built without any condition: its modifier always goes through r81.D with onClick, its icon and label are always drawn in contentColor, and a chevron always closes it. There is no captured value that could tell the block that the action is pointless or temporarily impossible, so a screen with that knowledge has nowhere to put it.

The only thing a screen can do today is hand over a handler that does nothing. That is worse than leaving things alone, because the row then looks active, takes the click and stays silent. The gap is in what this class accepts and how it draws the row, so this is the right place to close it, and the handler itself can stay as simple as it is.

I want one extra captured value, a nullable piece of text named markAllReadBlockedReason. Null means the action is available, and any other text means it is blocked and says why. I considered a plain boolean, but a grey row with no explanation only moves the puzzle from the click to the colour. A boolean plus a text would allow combinations that mean nothing, such as a reason on an available row. One nullable String cannot contradict itself, and its default is the behaviour that exists now.

Reusing flag or extra is not an option, since both are already spoken for in this case. The wording also has to come from the caller: the block knows neither the unread count nor whether some work is running, and the labels it resolves itself cover only the normal state. Taking text that is ready for display keeps the choice of message and its translation with whoever knows the cause. I type the field as String and not Object because only this one case reads it and no cast is needed.

For the click handling I leave r81.D out altogether when a reason is present. The call does take a false and a null next to onClick, and it is tempting to look for an enabled switch there, but nothing beside the call says what those arguments mean, so I do not rest the feature on them. Without r81.D, onClick is simply never attached to the row. The padding is applied through y8.N with rowPadding in both situations, so the row keeps its full width and inset.

Because r81.D is given the composer, it probably keeps something in the composer's slots. Calling it in one pass and skipping it in the next without a marker could shift whatever follows. I therefore wrap each alternative in its own a0 group with a distinct constant key and close it with p(false), which is the pairing the header of this class describes. The same applies to the part after the icon box, where the two alternatives emit different content. Each branch opens and closes exactly one group, so the depth is identical whichever way the test goes.

The colour is decided once. An available action keeps contentColor, and a blocked one uses colors.tertiaryText for the icon and the label. The reason itself uses colors.secondaryText at the caption size, because it is the one thing in the blocked row that the user should read and it ought not to fade along with the label. The Toggles call above the divider keeps its own use of contentColor, so the switch does not change appearance.

The label currently sits directly in the row with a w72 weight of 1.0F and is followed by the chevron. For the blocked state I need two lines of text in that spot, so I open a column there with 2.0F spacing, built with the weight modifier already in scope from the toggle row, and emit the label and then the reason. The column is a layout node, so its d0 needs a matching p(true) before the group's p(false). The chevron has no place in this branch, since it hints at an action the row will not perform.

Take a caller that never touches the new value. The present lines call r81.D with onClick, draw the icon and label in contentColor and finish with a chevron whose colour is mh0.c of contentColor with 0.5F. With the new lines the reason is null, both tests pick the first branch, and the same calls run with the same arguments, only inside groups. The security overview builds its instance with 0 and sets value, flag, extra and state, so it lands exactly here.

Now take a caller that passes "Nothing unread". Today there is no way to express it and the row reacts to a click as usual. With the new lines the modifier is only the full width plus rowPadding, the icon and label use tertiaryText, "Nothing unread" appears beneath the label and no chevron is emitted. If the value later returns to null, the other keyed groups take over and the clickable row is back.

There are a few edges to be clear about. An empty string is not null, so it blocks the action and leaves an empty second line; I document that any text blocks and do not add a special rule for it. The field is copied into a local at the start of the pass, so the modifier, the colours and the text cannot disagree if someone assigns it meanwhile. A caller that remembers its instance probably has to rebuild it when the reason changes, just as it must for the checked state, and that should be checked when a screen starts using this. The comments that promise a chevron after the icon box also need rewording.

A test should pin down three things. With no reason, a click on the row calls the handler once and the chevron is present. With a reason, a click does not reach the handler, the chevron is absent and both the label and the reason are displayed, while the receipts toggle still reports its changes. Finally, switching from null to a text and back within one composition should work without a group imbalance, because the pairing of a0, d0 and p is the part most easily broken here.

@@ -23,7 +23,7 @@
      * Captured per case: case 0 reads flag as the checked state, value as the click handler and
      * extra as the check-change callback; case 1 reads value as title, extra as placeholder and
      * flag as strikethrough; the last case reads value as a state, extra as I2pStatus and flag as
-     * enabled.
+     * enabled. Case 0 alone also reads markAllReadBlockedReason.
      */
     public boolean flag;
 
@@ -32,6 +32,13 @@
     public Object value;
 
     public Object extra;
+
+    /**
+     * Case 0 only: why "mark all read" cannot be used right now, as text ready for display. Null,
+     * the default, leaves the action available; any other text greys the row out, stops it from
+     * reacting to clicks and is shown under its label. The toggle row is not affected.
+     */
+    public String markAllReadBlockedReason;
 
     public SettingsContentLambda(int caseIndex) { this.caseIndex = caseIndex; }
 
@@ -50,6 +57,8 @@
                     // Read receipts row with its toggle, followed by the "mark all read" action row
                     kp1 onClick = (kp1) value;
                     boolean checked = flag;
+                    // Read once per pass so the action row's modifier, colours and text agree.
+                    String blockedReason = markAllReadBlockedReason;
                     mp1 onCheckedChange = (mp1) extra;
                     FryvaColors colors = state;
                     br1 composer = (br1) p2;
@@ -124,10 +133,23 @@
                         composer.p(true);
                         // The divider is emitted between the two rows, outside both.
                         ComposeParts.divider(0.0F, 0, 1, composer);
-                        // r81.D receives onClick and wraps the full-width modifier before
-                        // rowPadding is added.
-                        rk2 actionRow = y8.N(r81.D(su3.b(emptyModifier, 1.0F), false, null, onClick, composer, 3),
-                                rowPadding);
+                        long actionColor = blockedReason == null ? contentColor : colors.tertiaryText;
+                        rk2 actionWidth = su3.b(emptyModifier, 1.0F);
+                        rk2 actionRow;
+                        // r81.D takes the composer, so each branch runs in its own keyed group and
+                        // either path leaves the same group depth.
+                        if (blockedReason == null) {
+                            composer.a0(1379620183);
+                            // r81.D receives onClick and wraps the full-width modifier before
+                            // rowPadding is added.
+                            actionRow = y8.N(r81.D(actionWidth, false, null, onClick, composer, 3), rowPadding);
+                            composer.p(false);
+                        } else {
+                            composer.a0(1379934752);
+                            // Blocked: onClick is not attached to the row at all.
+                            actionRow = y8.N(actionWidth, rowPadding);
+                            composer.p(false);
+                        }
                         nk3 actionPolicy = mk3.a(y8.i0(rowSpacing), centerVertically, composer, 48);
                         int actionHash = Long.hashCode(composer.T);
                         k33 actionLocalMap = composer.l();
@@ -158,18 +180,50 @@
                         AppHelpersKt2.h0(setLocalMap, composer, boxLocalMap);
                         t20.s(boxHash, composer, setKeyHash, composer, applyKeyHash);
                         AppHelpersKt2.h0(setModifier, composer, boxModifier);
-                        Symbols.icon("checkmark.circle.badge.questionmark", null, contentColor,
+                        Symbols.icon("checkmark.circle.badge.questionmark", null, actionColor,
                                 ComposeParts.iconSize, false, false, composer, 6, 50);
-                        // Closes the icon box; the label and chevron follow inside the action row.
-                        composer.p(true);
-                        wr4.b(f91.Y(R.string.security_overview_read_status_mark_all_read_button, composer),
-                                new w72(1.0F, true), new k84(contentColor, bodyTextSize, null, null, null, 0L, 0, 0L,
-                                        null, 0, 16777212), 0,
-                                false, 0, 0, composer, 0, 1016);
-                        // Chevron colour comes from mh0.c applied to contentColor with 0.5F.
-                        Symbols.icon("chevron.right", null, mh0.c(contentColor, 0.5F, 0.0F, 0.0F, 0.0F, 14),
-                                ms3.p, false, false, composer, 6,
-                                50);
+                        // Closes the icon box; inside the action row follow the label and chevron,
+                        // or the label and reason when the action is blocked.
+                        composer.p(true);
+                        if (blockedReason == null) {
+                            composer.a0(1380462917);
+                            wr4.b(f91.Y(R.string.security_overview_read_status_mark_all_read_button, composer),
+                                    new w72(1.0F, true), new k84(actionColor, bodyTextSize, null, null, null, 0L, 0,
+                                            0L, null, 0, 16777212), 0,
+                                    false, 0, 0, composer, 0, 1016);
+                            // Chevron colour comes from mh0.c applied to contentColor with 0.5F.
+                            Symbols.icon("chevron.right", null, mh0.c(contentColor, 0.5F, 0.0F, 0.0F, 0.0F, 14),
+                                    ms3.p, false, false, composer, 6,
+                                    50);
+                            composer.p(false);
+                        } else {
+                            composer.a0(1381275604);
+                            // Column built with the toggle row's weight, holding the label and the
+                            // reason; no chevron, since the row cannot be clicked.
+                            yh0 reasonPolicy = wh0.a(y8.i0(2.0F), v6.g0, composer, 6);
+                            int reasonHash = Long.hashCode(composer.T);
+                            k33 reasonLocalMap = composer.l();
+                            rk2 reasonModifier = j22.w(composer, weight);
+                            composer.d0();
+                            if (composer.S) {
+                                composer.k(nodeFactory);
+                            } else {
+                                composer.m0();
+                            }
+                            AppHelpersKt2.h0(setMeasurePolicy, composer, reasonPolicy);
+                            AppHelpersKt2.h0(setLocalMap, composer, reasonLocalMap);
+                            t20.s(reasonHash, composer, setKeyHash, composer, applyKeyHash);
+                            AppHelpersKt2.h0(setModifier, composer, reasonModifier);
+                            wr4.b(f91.Y(R.string.security_overview_read_status_mark_all_read_button, composer), null,
+                                    new k84(actionColor, bodyTextSize, null, null, null, 0L, 0, 0L,
+                                            null, 0, 16777212), 0, false, 0, 0, composer, 0, 1018);
+                            wr4.b(blockedReason, null,
+                                    new k84(colors.secondaryText, ComposeParts.captionTextSize, null, null, null, 0L,
+                                            0, 0L, null, 0, 16777212), 0, false, 0, 0, composer, 0, 1018);
+                            // p(true) closes the column, p(false) the group opened by a0.
+                            composer.p(true);
+                            composer.p(false);
+                        }
                         // Closes the action row.
                         composer.p(true);
                     } else {
